The Open Graph image fetch log dialog is fragile and hides information. Only the JSON parse is guarded. Reading each entry is not, so one entry that is not an object, or whose fields are not strings, can break the whole menu action. A stored log that cannot be parsed shows the same "empty" message as an entry with no log at all, so its content is hidden. The dialog should list every readable entry and leave out the unreadable ones. It should show the stored text as it is when nothing in it can be read. It should keep the empty message for a missing or blank log. The log text should be selectable so it can be copied.

The `ogFetchLog` branch of `onMenuItemClick` reads `feedEntry.extOpenGraphImageLog` and parses it with `Utils.parseJsonString(...).asArray()` inside a try that catches any Throwable. It turns that Throwable into a `kotlin.Result.Failure` and casts everything that is not a failure to `OgFetchLog`. A failure and a null result go to the same branch, which shows `R.string.og_image_fetch_log_empty`. An empty `entries` list shows that message too. Otherwise each entry is cast to `JsonItem`, turned into a `JsonFields` with `asObject()`, and its `timestamp` and `message` are read with `asString()`. Each entry becomes a `timestamp - message` line, with a newline only between entries.

I see two weaknesses. The first is that the safety net stops at the parse. The loop that formats entries runs outside the try. A log array that holds a number, a string or an object with a non-string `timestamp` probably makes `asObject()` or `asString()` throw. That exception would leave `onMenuItemClick` entirely, so the user gets nothing, or a crash, instead of the entries that were fine. The second is that the existing comment states outright that a failed parse is handled the same way as having no log. Those are different situations. A missing log really is empty. A stored log that does not parse still holds text that could explain why the image fetch went wrong, and the current dialog throws it away by showing "empty".

I want three outcomes. A missing or blank log still shows the empty-log message. A log that parses lists every entry it can read and leaves out the ones it cannot. A stored log with nothing readable, because it does not parse or because no entry in it can be read, is shown as its raw text. Since the point is to inspect the log, the text view in the dialog should also allow selection, so a user can copy a line or the whole raw text.

For the missing case, I check up front whether the string is null or blank with `trim().isEmpty()`, and I only parse when there is something stored. `runCatching` then starts as null. A missing log leaves it null, the cast gives a null `ogFetchLog`, and the empty-log message follows. The old code reached the same message for null by way of a parse failure, probably, since parsing null is unlikely to succeed. Now it gets there without relying on that. A parse that returns null without throwing still goes to the empty message, as it does today.

For the unparseable case, I test `runCatching instanceof kotlin.Result.Failure` before the null check and show `extOpenGraphImageLog` directly. This can only happen when `hasStoredLog` is true, so the text is never null there. I keep the existing cast line as it is. A successful parse whose value is not an `OgFetchLog` still throws a ClassCastException exactly as now, and I am not changing that.

For entries, I move the reading of one entry into a private static helper that returns the formatted line, or null when the entry cannot be read. The body sits in a try that catches Throwable. That matches how the parse is already guarded in this method. It is also the only safe choice, because I do not know exactly which exception type `asObject()` or `asString()` throws for a wrong node type. A second small helper reads one named field and turns an absent node or a null string into `""`. That keeps the behaviour for absent fields that the comment describes. The loop skips null lines, and I keep the existing "newline only between entries" block unchanged. Skipped entries append nothing, so that comment stays true.

One alternative is to keep the inline loop and wrap its whole body in a try. That would put three nested levels of control flow into an already long method, and the `text` variable would keep being reused as a scratch value for the timestamp. The old code did that reuse, and it is confusing. A helper that returns a String per entry is easier to read and easier to test on its own. The other alternative is to wrap the whole loop in one try. Then one bad entry would still throw away every good one, which is exactly what I want to avoid.

If every entry in a parsed array is unreadable, `sb` stays empty. An empty dialog body would be worse than either message, so in that case I show the raw stored text, for the same reason as the parse-failure case. The log is there but its shape is unexpected. An entry that is a valid object with neither field still produces " - ". That is three characters, so it counts as readable, and the output for it does not change.

The empty-log message was built twice with the same two lines: `getString` followed by the `getClass()` null check. I put that into a small helper returning a CharSequence. Both remaining call sites, the missing-log case and the empty-array case, use it. The comment on the empty-array branch says it matches "a failed parse". That becomes false, so I reword it to say it matches a missing log.

Selection is a single `setTextIsSelectable(true)` on the `ogLogText` TextView, which is standard TextView API, before the text is set. It touches nothing else in the dialog: the title, the view and the OK button without a listener stay as they are.

Take an example. With a stored log of `[{"timestamp":"t1","message":"ok"},42]`, the loop today reaches `42`, and its `asObject()` call probably throws out of the menu handler. With the new lines, the helper returns null for `42`, it is skipped, and the dialog shows `t1 - ok`. With a stored log of `{"timestamp"` (truncated), the parse fails today and the dialog says the log is empty. With the new lines, the dialog shows `{"timestamp"` as it is. With a stored value of `"   "`, both versions show the empty-log message, but the new one does not try to parse it.

The documented example, `[{"timestamp":"t1","message":"ok"},{"message":"fail"}]`, still gives "t1 - ok" and then " - fail" on the next line. Both entries are objects with string or absent fields, and the helper builds each line as timestamp, " - ", message, the same order the old appends used.

Nothing outside this branch changes. The casts of `fragment`, `scope` and `flow` at the top of `onMenuItemClick` still happen first. The other menu items, `invoke` and the public fields are untouched. `EntryFragment` keeps filling the three fields the same way. No stored format changes either: the log is only read, never written.

A test should check four things. A null or blank log shows the empty-log string. An unparseable string is shown verbatim. A mixed array keeps its readable entries in order, joined by single newlines, with no leading or trailing newline. An array made only of non-object entries falls back to the raw text. A further case should confirm that an object with a numeric `timestamp` is skipped rather than aborting. The text view should report itself as selectable.

@@ -168,25 +168,29 @@
             return false;
         }
         final String extOpenGraphImageLog = feedEntry.extOpenGraphImageLog;
-        Object runCatching;
-        // Any Throwable from parsing becomes a failure result, which is handled the same way as
-        // having no log.
-        try {
-            runCatching = Utils.parseJsonString(extOpenGraphImageLog).asArray();
-        } catch (Throwable throwable) {
-            runCatching = kotlin.ResultKt.createFailure(throwable);
+        // A missing or blank log has nothing to parse and goes straight to the empty-log message.
+        final boolean hasStoredLog = extOpenGraphImageLog != null && !extOpenGraphImageLog.trim().isEmpty();
+        Object runCatching = null;
+        // Any Throwable from parsing becomes a failure result. Unlike a missing log, a stored log
+        // that cannot be parsed is shown as its raw text, so that its content is not hidden.
+        if (hasStoredLog) {
+            try {
+                runCatching = Utils.parseJsonString(extOpenGraphImageLog).asArray();
+            } catch (Throwable throwable) {
+                runCatching = kotlin.ResultKt.createFailure(throwable);
+            }
         }
         CharSequence text;
         OgFetchLog ogFetchLog = (OgFetchLog) (runCatching instanceof kotlin.Result.Failure ? null : runCatching);
-        if(ogFetchLog == null) {
-            text = feedFragment.getString(R.string.og_image_fetch_log_empty);
-            text.getClass();
+        if (runCatching instanceof kotlin.Result.Failure) {
+            text = extOpenGraphImageLog;
+        } else if (ogFetchLog == null) {
+            text = emptyOgLogText(feedFragment);
         } else {
             final ArrayList entries = ogFetchLog.entries;
-            // An empty entry list shows the same empty-log message as a failed parse.
+            // An empty entry list shows the same empty-log message as a missing log.
             if (entries.size() == 0) {
-                text = feedFragment.getString(R.string.og_image_fetch_log_empty);
-                text.getClass();
+                text = emptyOgLogText(feedFragment);
             } else {
                 final StringBuilder sb = new StringBuilder();
                 final int size = entries.size();
@@ -194,42 +198,34 @@
                 // e.g. [{"timestamp":"t1","message":"ok"},{"message":"fail"}] gives "t1 - ok" then
                 // " - fail" on the next line.
                 for (int i = 0; i < size; ++i) {
-                    final JsonFields asObject = ((JsonItem)entries.get(i)).asObject();
-                    final AbstractJsonNode value = asObject.get("timestamp");
-                    if (value != null) {
-                        text = value.asString();
-                    } else {
-                        text = null;
-                    }
-                    if (text == null) {
-                        text = "";
-                    }
-                    final AbstractJsonNode value2 = asObject.get("message");
-                    String s;
-                    if (value2 != null) {
-                        s = value2.asString();
-                    } else {
-                        s = null;
-                    }
-                    if (s == null) {
-                        s = "";
+                    // An entry that is not an object, or whose fields are not strings, is left out
+                    // instead of aborting the whole dialog; the remaining entries are still listed.
+                    final String line = formatOgLogEntry(entries.get(i));
+                    if (line == null) {
+                        continue;
                     }
                     // A newline goes only between entries, so the text has no leading or trailing
                     // newline.
                     if (sb.length() > 0) {
                         sb.append('\n');
                     }
-                    sb.append(text);
-                    sb.append(" - ");
-                    sb.append((CharSequence)s);
-                }
-                text = sb;
+                    sb.append(line);
+                }
+                // When no entry could be read, the stored text is shown as it is instead of an
+                // empty dialog body.
+                if (sb.length() == 0) {
+                    text = extOpenGraphImageLog;
+                } else {
+                    text = sb;
+                }
             }
         }
         // Inflated without a parent, because the dialog receives the view as its content.
         final View inflate = LayoutInflater.from(feedFragment.requireContext()).inflate(R.layout.dialog_og_log, (ViewGroup)null, false);
         final View viewById = inflate.findViewById(R.id.ogLogText);
         viewById.getClass();
+        // The log is meant for inspection, so its text can be selected and copied.
+        ((TextView)viewById).setTextIsSelectable(true);
         ((TextView)viewById).setText(text);
         final DialogBuilder materialAlertDialogBuilder = new DialogBuilder(feedFragment.requireContext());
         final DialogParams mTitle = materialAlertDialogBuilder.params;
@@ -242,4 +238,46 @@
         materialAlertDialogBuilder.show();
         return true;
     }
+
+    /**
+     * The message shown when there is no fetch log entry to list.
+     */
+    private static CharSequence emptyOgLogText(final EntryFragment feedFragment) {
+        final CharSequence text = feedFragment.getString(R.string.og_image_fetch_log_empty);
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Formats one fetch log entry as "timestamp - message", with absent fields as empty strings.
+     * Returns null when the entry cannot be read, for example when it is not an object or a field
+     * is not a string.
+     */
+    private static String formatOgLogEntry(final Object entry) {
+        try {
+            final JsonFields asObject = ((JsonItem)entry).asObject();
+            final String timestamp = readOgLogField(asObject, "timestamp");
+            final String message = readOgLogField(asObject, "message");
+            return timestamp + " - " + message;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field of a fetch log entry, giving an empty string when it is absent.
+     */
+    private static String readOgLogField(final JsonFields fields, final String name) {
+        final AbstractJsonNode value = fields.get(name);
+        String s;
+        if (value != null) {
+            s = value.asString();
+        } else {
+            s = null;
+        }
+        if (s == null) {
+            s = "";
+        }
+        return s;
+    }
 }
